Long date groups make the file list hard to scan. Every date header is always followed by its whole nested list, up to 100 files per group. To reach a later date, the user has to scroll past every earlier group, whether or not they care about it.

Users should be able to tap a date header to fold its files away and tap again to show them. The screen should also be able to fold or unfold all groups at once.

The header checkbox must keep working on a folded group. Folded state must not get mixed up when rows are recycled or when the grid/list mode changes.

Today the adapter shows every date group expanded. In onBindViewHolder the header is bound through setFileDate and setSelected. The nested FileElementAdapter then gets up to 100 elements from item.getFileElementList() and is refreshed with notifyDataSetChanged. Nothing ever hides binding.list. So a header is always followed by its full nested list. In grid mode with two columns, a group of 250 files shows 100 cells in 50 rows, and the next date's header sits below all of them. There is no way to skip a group short of scrolling through it.

What I want is per-group folding. A tap on the header hides that group's nested list, and another tap brings it back. The fragment should also be able to fold or unfold everything in one call, for example to open the screen as a compact overview.

The first question is where the folded state lives. It cannot live on the holder. Holders are recycled, so a flag on the holder would follow the view and wrongly carry over to whatever date is bound into it next. It also cannot be keyed by position alone. The fragment replaces `items` wholesale, and positions shift when groups change, so a stored index would point at the wrong date after a reload.

I key the state by the FileDate instance itself, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet. I don't know how FileDate defines equals and hashCode, and a value-based equals could make two distinct groups share one folded flag. Identity is exactly "this group object the adapter was given".

The cost of identity keys is that a freshly loaded list of new FileDate objects starts fully expanded. That is a reasonable default after a rescan. Keying by identity alone would also let the set keep old FileDate objects, and their file lists, alive after a reload. To avoid that, I prune the set against the current `items` before every single-group change. The pruning uses a second identity set, so retainAll compares by identity too. collapseAll and expandAll rebuild the set from scratch anyway, so they never carry stale entries.

Binding then has one extra step. After executePendingBindings, onBindViewHolder checks whether the bound item is in the folded set. It sets binding.list to View.GONE or View.VISIBLE accordingly.

I still fill the inner adapter with the capped sublist and set checkable and viewType even for a folded group. The header checkbox listener, FileDateCheckListener, receives the holder and the item. It probably relies on the inner adapter's contents being the group's files. Leaving the inner adapter empty while folded could break "select all in this date" on a folded group. A GONE RecyclerView does not lay out its children, so the folded group doesn't pay for inflating or loading 100 thumbnails anyway.

For the tap itself, I attach a click listener to the binding root once, in onCreateViewHolder, next to where the inner adapter is created. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or rebound.

The alternative suggested by the existing bind code is to set a new listener per bind, as is done for the checkbox and ActivityHolder. I don't need that here, because the listener has no per-group data to capture; the position is read at tap time. The holder local becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the explicit listener classes the file already relies on.

Taps on the checkbox still go to its own listener. Taps on file cells go to the inner adapter, so only the header area toggles.

For the public surface, I add isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll. setGroupCollapsed range-checks the position against `items` and does nothing for null items or out-of-range positions. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not trigger a rebind. collapseAll and expandAll change every row, so notifyDataSetChanged is the honest notification there, matching the full refresh the file already uses for inner lists.

Existing callers keep working unchanged. The fragment still creates the adapter, sets viewType, context, checkable, the checked listener and `items` exactly as before. Everything starts expanded, so the screen looks the same until someone taps a header. viewType is untouched by this work. Because folded state is tied to FileDate objects rather than holders, switching from grid (viewType 0) to list (viewType 1) keeps folded groups folded as long as the same items stay in place, even though new holders of the other type are created.

Take a concrete case of two groups: A with 250 files and B with 3, in grid mode on a 1080-pixel screen at density 3 (two columns). Today the screen shows A's header, 50 rows of cells (100 files, capped), then B's header and its 2 rows. After a tap on A's header, A's nested list is GONE, so B's header sits directly under A's. A second tap on A brings back the same 100 capped files. If the fragment then assigns a new list whose FileDate objects are fresh instances, both groups are expanded again. If the old A was still folded at that point, the next toggle prunes it from the folded set.

A test should pin down several things. Toggling position 0 flips isGroupCollapsed(0) and leaves position 1 alone. Out-of-range positions and a null `items` are ignored without throwing. collapseAll followed by isGroupCollapsed reports true for every position, and expandAll reports false for all. After replacing `items` with new instances and toggling one group, no stale entries remain. On the view side, a bound holder for a folded group should have its list GONE, while its inner adapter still holds the group's capped elements.

The class comment describes what each row contains and where taps go. It needs a sentence saying that a header tap folds or unfolds the group, so that it does not claim every row always shows its nested list.

@@ -4,12 +4,15 @@
  * refilled on every bind. The viewType field picks the nested layout (a grid for 0, a vertical
  * list otherwise). It is also copied into the inner adapter, where it picks the file row style.
  * The checkable flag reaches both the header binding and the inner adapter. Header checkbox taps
- * go to FileDateCheckListener and inner item events to ActivityHolder.
+ * go to FileDateCheckListener and inner item events to ActivityHolder. A tap elsewhere on the header
+ * folds or unfolds the group; folded groups keep their inner adapter filled but hide the nested
+ * list. Folded state is tracked per FileDate instance, so it survives holder recycling.
  */
 package app.clean.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,10 @@
 import c.plus.plan.clean.R;
 import c.plus.plan.clean.entity.FileDate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FileDateAdapter extends RecyclerView.Adapter<FileDateHolder> {
 
@@ -38,14 +44,29 @@
     public boolean checkable;
     public int viewType;
 
+    // Groups whose nested list is hidden, compared by identity so that equal-looking groups
+    // never share one folded flag.
+    private final Set<FileDate> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FileDate, Boolean>());
+
     @NonNull
     @Override
     public FileDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DateItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_file_date, parent, false);
-        FileDateHolder holder = new FileDateHolder(binding.getRoot());
+        final FileDateHolder holder = new FileDateHolder(binding.getRoot());
         holder.binding = binding;
         holder.fileAdapter = new FileElementAdapter();
+        // Attached once per holder; the position is read at tap time, so it follows recycling.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         // The parameter equals the field, because getItemViewType returns the field for every
         // position, so all holders of one list share one layout choice.
         if (viewType == 0) {
@@ -72,6 +93,8 @@
         holder.binding.setFileDate(item);
         holder.binding.setSelected(checkable);
         holder.binding.executePendingBindings();
+        // The inner adapter is still filled below so the header checkbox sees the group's files.
+        holder.binding.list.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
         // show at most 100 files per date group
         if (item.getFileElementList().size() > 100) {
             holder.fileAdapter.items = item.getFileElementList().subList(0, 100);
@@ -104,4 +127,48 @@
         this.checkedListener = checkedListener;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && collapsedGroups.contains(items.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        forgetStaleGroups();
+        FileDate item = items.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(item) : collapsedGroups.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        if (items != null) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops folded flags of groups that are no longer in items, so a replaced list does not keep
+    // old groups and their files alive.
+    private void forgetStaleGroups() {
+        Set<FileDate> current = Collections.newSetFromMap(new IdentityHashMap<FileDate, Boolean>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        collapsedGroups.retainAll(current);
+    }
+
 }
